Consent is checked only once, when initialization starts. If Audience Network is not initialized yet, the SDK starts in the background, and BiddingKit is brought up later when that finishes. If the user withdraws consent, or it starts blocking this network, during that gap, BiddingKit is still initialized and success is reported.

Consent should be evaluated again at the moment BiddingKit is about to start. When consent no longer permits this network, BiddingKit must not be initialized and the error callback should get the same "no_consent" failure as at the start.

Today initializeSdk reads config.consent once and computes consentRestricted inline. A missing ConsentUpdate counts as restricted. A present one restricts only when enabled is set and allowsNetwork rejects the network name. After that single check the method takes one of three paths: it fails with "no_consent", calls initBiddingKit at once, or starts the Audience Network SDK with an AudienceInitListener that holds both callbacks.

The third path is asynchronous. Nothing in initBiddingKit looks at consent. It calls BiddingKit.init(context) directly, and when that does not throw it invokes the success callback. The listener most likely calls initBiddingKit once the SDK reports success. Any consent change between the start of initialization and that callback therefore goes unnoticed.

config.consent is probably replaced or updated when the consent state changes, since its type is a ConsentUpdate. That makes the window real: the consent source can flip to blocking this network while the SDK is still starting.

Take an example. At initializeSdk time consent has enabled set to false, so consentRestricted is false and initialization starts. Before the listener fires, consent becomes enabled true with allowsNetwork returning false for this network's name. Under the present lines initBiddingKit still runs BiddingKit.init, produces VoidResult.INSTANCE and invokes successCallback. Under the new lines initBiddingKit re-evaluates consent, finds it restricted, and invokes errorCallback with an exception whose message is logTag followed by " no_consent". It returns without touching BiddingKit and without calling successCallback.

A second example: consent is simply null when the listener fires. Before, BiddingKit starts anyway. After, this is treated exactly as at the start, which means a refusal with the same message.

The consent rule should live in one place so both checks stay identical. I am moving it into a private helper, isConsentRestricted, which reads config.consent fresh on every call. It keeps the "missing update means refused" rule, the network.getClass() call, and the enabled-and-not-allowed condition with their existing comments. initializeSdk then uses the helper instead of its local variable. Its behaviour and message are unchanged, and its three branches stay in the same order.

I considered the alternative of re-checking consent inside the listener path only, before it calls back into this class. That would mean changing AudienceInitListener, which lives elsewhere and probably serves other adapters with its (byte) discriminator. It would also leave initBiddingKit public and unguarded. Putting the check at the top of initBiddingKit covers every route into BiddingKit, including the already-initialized branch of initializeSdk. On that branch the second check is redundant but cheap, and it can only agree with the first, since nothing between them changes consent. It does not change that path's outcome.

The refusal inside initBiddingKit logs at CONFIG, in the same style as the "already initialized" message, so the late refusal can be told apart in logs from an up-front one. The error text itself stays "no_consent", because callers may match on it. The class header comment describes consent as checked only at the start, so it needs updating to say consent is also checked again right before BiddingKit starts. The existing comment about the listener reporting the outcome later remains true.

Nothing public changes shape. INIT_STATE, the constructor and both method signatures stay, so RequestDispatcher, TaskCoroutine and AdCacheRequest2 compile and behave as before. A test should cover four things. First, initBiddingKit with a permissive ConsentUpdate still calls success exactly once. Second, with a null consent or an enabled one that rejects the network, it calls errorCallback once with a message ending in " no_consent", never calls success, and does not invoke BiddingKit.init. Third, initializeSdk with restricted consent still fails immediately without starting the SDK. Fourth, a BiddingKit.init throw still reaches errorCallback with that throwable.

@@ -3,8 +3,10 @@
  * success or error callback. initializeSdk first applies consent and fails with "no_consent" when
  * consent is missing or blocks this network. If Audience Network is already initialized, it goes
  * straight to initBiddingKit. Otherwise it starts initialization with an AudienceInitListener that
- * receives both callbacks. initBiddingKit turns the BiddingKit.init outcome into a VoidResult or a
- * Failure and reports it.
+ * receives both callbacks. initBiddingKit checks consent again, since it may have changed while
+ * Audience Network was starting, and fails with "no_consent" without touching BiddingKit when it
+ * no longer permits this network. Otherwise it turns the BiddingKit.init outcome into a VoidResult
+ * or a Failure and reports it.
  */
 package unnamed;
 
@@ -25,16 +27,7 @@
     @Override
     public final void initializeSdk(SuccessCallback successCallback, ErrorCallback2 errorCallback) {
         Context context = this.context;
-        ConsentUpdate consentUpdate = config.consent;
-        // Without a consent update, initialization is refused as well
-        boolean consentRestricted = true;
-        if (consentUpdate != null) {
-            network.getClass();
-            // Consent blocks only when its enabled flag is set and it does not allow this
-            // network's name. With enabled false, any network passes.
-            consentRestricted = consentUpdate.enabled && !consentUpdate.allowsNetwork(network.getNetworkName());
-        }
-        if (consentRestricted) {
+        if (isConsentRestricted()) {
             errorCallback.invoke(new Exception(logTag + " no_consent"));
         } else if (AudienceNetworkAds.isInitialized(context)) {
             AppLogger appLogger = Logging.logger;
@@ -50,6 +43,16 @@
     }
 
     public final void initBiddingKit(SuccessCallback successCallback, ErrorCallback2 errorCallback) {
+        // Consent may have been withdrawn while Audience Network was initializing, so it is
+        // evaluated again right before BiddingKit starts.
+        if (isConsentRestricted()) {
+            AppLogger appLogger = Logging.logger;
+            if (appLogger.enabled) {
+                appLogger.delegate.log(Level.CONFIG, logTag + " consent no longer permits this network, skipping BiddingKit");
+            }
+            errorCallback.invoke(new Exception(logTag + " no_consent"));
+            return;
+        }
         Object result;
         try {
             BiddingKit.init(context);
@@ -71,4 +74,16 @@
             errorCallback.invoke(throwable);
         }
     }
+
+    private boolean isConsentRestricted() {
+        ConsentUpdate consentUpdate = config.consent;
+        // Without a consent update, initialization is refused as well
+        if (consentUpdate == null) {
+            return true;
+        }
+        network.getClass();
+        // Consent blocks only when its enabled flag is set and it does not allow this
+        // network's name. With enabled false, any network passes.
+        return consentUpdate.enabled && !consentUpdate.allowsNetwork(network.getNetworkName());
+    }
 }
